A field's metadata states what its values may be: maximum length, range, valid enum codes, forbidden characters and addresses, whether it may be empty, whether it is trimmed. Nothing there says whether a given value obeys all that. Each piece of code that wants to know must combine the members itself, and can easily forget a flag or measure an untrimmed string. Code holding a field's metadata should be able to ask whether a string value keeps to the declared limits and, if not, which limit it breaks first. Existing members, defaults and behaviour must stay as they are.

The limits in this class are plain public members. maxLength sits next to the enum arrays, checkRange and checkSize say whether a bound applies, allowsEmpty covers the empty string, notAllowedChars lists characters that must not appear, and isTrimRequired says that the value must be trimmed. Each is easy to read alone. What is missing is the rule that joins them, because a bound and the flag that activates it are separate members and nothing here combines them.

That matters because the members only make sense together. A maxLength means little without checkSize, since the comment on checkSize says the size is checked only if it is true. A length is also only right if it is taken after trimming where isTrimRequired is set. Callers do read these members directly: ValidationUtil tests allowsEmpty itself, and metadata classes set checkRange and checkSize one by one. Any other code that wants the same answer has to rebuild the rule.

I put the question on the metadata object, as one method that takes the string and returns an answer. A boolean would be smaller, but a caller who gets false cannot say what is wrong without testing everything again. The class already expresses its choices as int constants, so a handful of int answers fits better than an exception or a new type. VALUE_OK is 0 and the seven others each name one limit.

I considered leaving this to a helper outside the class. The trouble is that the meaning of -1 in maxLength, or of a bound still at its default, is a fact about these members, and it should live beside them. ValidationUtil probably does more than this, such as building messages, and I leave it alone. Whether it should later call the new method is a separate decision that needs its exact rules compared first.

Take a name field with isTrimRequired and checkSize set and maxLength 9, and the value "  core-sw-1 ". The raw string has 12 characters and the trimmed one has 9. With the present members a caller who compares the raw length to maxLength refuses it, and one who trims first accepts it; nothing here settles which is right. With checkValue the trimmed form is measured and the answer is VALUE_OK. With maxLength 8 it is VALUE_TOO_LONG.

Take a numeric field with checkRange set and maxValue 100. Today the object holds those two facts and the caller must parse and compare. With the new method "100" gives VALUE_OK because the bounds are inclusive, "150" gives VALUE_OUT_OF_RANGE, and "fast" gives VALUE_NOT_A_NUMBER. If checkRange is left false, all three pass, which is what the comment on that flag promises.

The comment above maxValue says that a bound left unset never excludes a value. Simply comparing against Long.MAX_VALUE would break that promise for a number larger than a long, such as 9223372036854775808. So I compare only with a bound that differs from its default. For the same reason I parse with BigDecimal instead of Long.parseLong: a huge number is then judged by its size and not mistaken for text. That needs one import from the standard library.

BigDecimal has a consequence I accept: "5.5" counts as a number, so it passes a range of 0 to 10. Whether a fraction is allowed depends on the field's type, and the range flag says nothing about it. Refusing fractions here would wrongly reject values on any field that does hold them. The method's comment says that the type is not checked, so nobody takes VALUE_OK as proof that the string parses as an int.

For enums I compare the string with the decimal text of each code in validEnums. That makes "1" match code 1, while "01", "1.0" and a display name such as "Enable" give VALUE_NOT_IN_ENUM. Accepting enumStrings as well would blur two representations of the value, and the caller would not know which one it holds. Code that holds names has to map them first, and I say so next to the array. Some boolean fields may carry enum codes while their values are written as true or false; that still has to be checked before such a field is passed through here.

Null needs its own decision. I treat it as no value given and answer VALUE_OK, because the limits describe a value and not whether one must be present. An empty string is different: it is a value, and allowsEmpty decides it. When trimming is required, a string of blanks becomes empty and follows the same path. An allowed empty value returns at once, since asking whether "" is in a range or an enum would defeat the permission.

The order of the checks is visible to callers, because only the first broken limit is returned. I go from the cheap textual ones to the more specific: empty, size, characters, addresses, enum, range. A value that is both too long and contains a forbidden character therefore reports the length. I write the order into the method's comment so that it is a promise and not an accident.

The address list is compared as text. Parsing addresses would raise questions about shortened or padded forms, and the list itself holds plain strings, so exact equality is the most honest reading. A null list means no restriction, and the same goes for the characters and the enum codes, since null is their default. A maxLength below zero also means no limit, even with checkSize set, because -1 is the default and no string could be shorter than that.

Nothing existing changes its value or type. Assignments such as checkRange = true or checkSize = true keep compiling and mean what they did, and no present caller is affected because nothing calls the new method yet. The only risk I see is a name clash with a member of a subclass or the parent class, which is unlikely but worth a compile of the whole tree. The comments on the affected members gain a sentence about how checkValue reads them, so the rule can be found from either side.

A test should pin down one case per answer, plus the borders: length exactly maxLength and one more, numbers exactly on each bound and just outside. It should also cover checkSize set with maxLength still -1, checkRange set with default bounds and a number beyond long, null against the empty string, blanks with and without isTrimRequired, an allowed empty value on a field with enum codes, and a value breaking two limits to fix the order. A fresh field with only a name should accept any string that is not empty.

@@ -1,5 +1,6 @@
 package com.cisco.server.metadata.common;
 
+import java.math.BigDecimal;
 import java.util.regex.Pattern;
 
 public class FieldMetadata extends FieldSnmpMetadata implements MetadataConstants {
@@ -26,6 +27,26 @@
 	public static final int MIB_TYPE_INT_BOOLEAN = DEVICE_TYPE_TRUTH_VALUE;
 	public static final int MIB_TYPE_INT_GENERIC_INT = DEVICE_TYPE_INTEGER;
 	public static final int MIB_TYPE_INT_NON_NEGATIVE_IP_ADDRESS = DEVICE_TYPE_IPADDRESS;
+
+	/**
+	 * Answers of checkValue. VALUE_OK means that the value breaks none of the limits declared on
+	 * the field; each of the others names the limit that is broken.
+	 */
+	public static final int VALUE_OK = 0;
+	/** The value is empty, and allowsEmpty is false. */
+	public static final int VALUE_EMPTY = 1;
+	/** The value is longer than maxLength. */
+	public static final int VALUE_TOO_LONG = 2;
+	/** The value contains one of notAllowedChars. */
+	public static final int VALUE_HAS_NOT_ALLOWED_CHAR = 3;
+	/** The value is one of notAllowedIPs. */
+	public static final int VALUE_IS_NOT_ALLOWED_IP = 4;
+	/** The value is not one of the codes in validEnums. */
+	public static final int VALUE_NOT_IN_ENUM = 5;
+	/** The range is to be checked, but the value is not a number. */
+	public static final int VALUE_NOT_A_NUMBER = 6;
+	/** The value is below minValue or above maxValue. */
+	public static final int VALUE_OUT_OF_RANGE = 7;
 
 	/**
 	 * ClassMetadata.addFieldMetadata sets this to the owning class; it is null until then.
@@ -51,9 +72,10 @@
 	 * The defaults span the whole long range, so a bound left unset never excludes a value.
 	 */
 	public long maxValue = Long.MAX_VALUE;
-	// The max length of the field.
+	// The max length of the field, in characters. For checkValue a negative length is no limit.
 	public int maxLength = -1;
 	// The valid enum values, and their string equivalents, if any.
+	// Note that checkValue expects the enum value itself, not its string equivalent.
 	public int[] validEnums = null;
 	public String[] enumStrings = null;
 	public String[] enumDisplayStrings = null;
@@ -66,8 +88,10 @@
 	// If true, the field is transient relative to config sync.
 	public boolean configSyncTransient = false;
 	// If true, the range of the field is checked.
+	// For checkValue both bounds belong to the range.
 	public boolean checkRange = false;
 	// If true, the size of the field is checked.
+	// For checkValue the size is the length after any required trimming.
 	public boolean checkSize = false;
 	
 	/**
@@ -98,7 +122,10 @@
 	 */
 	public boolean isBaseClassField = false;
 
-	/** true if this attribute is allowed to be empty **/
+	/**
+	 * true if this attribute is allowed to be empty. An empty value that is allowed passes
+	 * checkValue whatever other limits are set.
+	 **/
 	public boolean allowsEmpty = false;
 	/** true if this attribute should be excluded from auditing. **/
 	public boolean ignoreAudit = false;
@@ -109,7 +136,7 @@
 	/** all of these chars MUST NOT appear */
 	public char[] notAllowedChars = null;
 
-	/** value must be trimmed */
+	/** value must be trimmed; checkValue trims it before looking at any limit */
 	public boolean isTrimRequired = false;
 	
 	/**
@@ -176,6 +203,91 @@
 	 */
 	public FieldMetadata(String fieldName) {
 		this.fieldName = fieldName;
+	}
+
+	/**
+	 * Checks a value against the limits declared on this field. The limits are looked at in this
+	 * order, and the first broken one is returned: empty, size, characters, IP addresses, enum
+	 * values, range. Whether the value suits the field type is not checked.
+	 * 
+	 * @param value the value as a string; null stands for no value and breaks no limit
+	 * @return VALUE_OK, or the VALUE_ constant of the first broken limit
+	 */
+	public int checkValue(String value) {
+		if (value == null) {
+			return VALUE_OK;
+		}
+		String checkedValue = isTrimRequired ? value.trim() : value;
+		if (checkedValue.length() == 0) {
+			return allowsEmpty ? VALUE_OK : VALUE_EMPTY;
+		}
+		if (checkSize && maxLength >= 0 && checkedValue.length() > maxLength) {
+			return VALUE_TOO_LONG;
+		}
+		if (hasNotAllowedChar(checkedValue)) {
+			return VALUE_HAS_NOT_ALLOWED_CHAR;
+		}
+		if (isNotAllowedIP(checkedValue)) {
+			return VALUE_IS_NOT_ALLOWED_IP;
+		}
+		if (validEnums != null && !isValidEnum(checkedValue)) {
+			return VALUE_NOT_IN_ENUM;
+		}
+		if (checkRange) {
+			return checkValueRange(checkedValue);
+		}
+		return VALUE_OK;
+	}
+
+	private boolean hasNotAllowedChar(String value) {
+		if (notAllowedChars == null) {
+			return false;
+		}
+		for (int i = 0; i < notAllowedChars.length; i++) {
+			if (value.indexOf(notAllowedChars[i]) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The addresses are compared as text.
+	private boolean isNotAllowedIP(String value) {
+		if (notAllowedIPs == null) {
+			return false;
+		}
+		for (int i = 0; i < notAllowedIPs.length; i++) {
+			if (value.equals(notAllowedIPs[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isValidEnum(String value) {
+		for (int i = 0; i < validEnums.length; i++) {
+			if (value.equals(String.valueOf(validEnums[i]))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// A bound that still has its default is not compared, so it excludes no number of any size.
+	private int checkValueRange(String value) {
+		BigDecimal number;
+		try {
+			number = new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return VALUE_NOT_A_NUMBER;
+		}
+		if (minValue != Long.MIN_VALUE && number.compareTo(BigDecimal.valueOf(minValue)) < 0) {
+			return VALUE_OUT_OF_RANGE;
+		}
+		if (maxValue != Long.MAX_VALUE && number.compareTo(BigDecimal.valueOf(maxValue)) > 0) {
+			return VALUE_OUT_OF_RANGE;
+		}
+		return VALUE_OK;
 	}
 
 	public void addSnmpMetadata(FieldSnmpMetadata snmpMetadata) {
